The startup code in App is one long run of service setup in onCreate. Storage, injection, fonts, the mock picture loader and analytics follow one another with no boundary between them, the font setup is a builder nested inside another builder, and the service keys and the default font path sit in the middle of the calls. The startup order matters, but it is hard to read off. Make the sequence visible at a glance, with each larger service's setup readable on its own and the fixed values easy to find. Startup order, values and behaviour must stay exactly as they are.

onCreate currently does two jobs in one body. It decides the order in which services start, and it also spells out how each service is configured. The Hawk chain, the injection call, the ViewPump setup, the Glide registration and the analytics configuration all sit at the same level. A reader who only wants to know what runs before what has to read through every builder call to find out.

The order is the part that deserves to be easy to see. The comment above Hawk says that it must be initialized before any get or put, and therefore runs ahead of injection. The comment after YandexMetrica.activate says that tracking relies on the configuration built above it. These constraints are real, but each one is written down beside a single step, and the sequence as a whole is not stated anywhere in the method.

I want onCreate to end with a short list of steps: initStorage, then appComponent.inject, then initFonts, initMockImages and initAnalytics. Each of the four functions holds the statements that stand at that point today. A comment above the list says that the order is fixed, that storage has to be ready before injection, and that analytics starts last. The existing explanations move to the function they describe, so none of the reasons for the order is lost.

I leave the single-statement steps in onCreate. MapKitFactory.setApiKey, setCompatVectorFromResourcesEnabled and Timber.plant are one call each, and wrapping each of them in a function would add names without hiding any detail. The same goes for the injection call: it is one line, and keeping it between initStorage and initFonts shows the dependency on storage directly. Splitting everything would look more uniform but would be longer and no clearer.

The font setup needs more than a move. Today CalligraphyConfig.Builder is an argument of CalligraphyInterceptor, which is an argument of addInterceptor, which is part of the argument of ViewPump.init. The expression closes with two build calls whose parentheses have to be counted to tell which builder each one finishes. I build the configuration into calligraphyConfig first, then build viewPump with the interceptor, and finally pass viewPump to ViewPump.init. The Calligraphy builder is now created before the ViewPump builder instead of after it, but both only collect options, so the object that reaches ViewPump.init is set up the same way.

The three literal settings are the MapKit key, the analytics key and the default font path. They are buried in the calls that use them, so I give them names as private constants at the top of the companion object. Somebody who needs to change one then finds all three together, and the setup functions say what they use. I keep them private because no other class has a reason to read them, and because the companion already serves callers through shared. A separate settings object would be too much for three strings.

For the mock pictures, there are two places the IS_MOCK_API check could go. I could test it in onCreate and call the function only when it is true, or I could leave the check inside the function. I choose the second, because the condition and the Glide registration then stay together exactly as they are, and the list of steps in onCreate has no branches. The comment about the offline stand-in becomes the description of initMockImages, which is where a reader will ask why the check exists.

Two concrete cases show that the behaviour holds. A view inflated after startup without R.attr.fontPath gets fonts/Roboto-Regular.ttf today, because that literal is passed to setDefaultFontPath. Afterwards DEFAULT_FONT_PATH carries the same string into the same method, so the view gets the same font, and a view that sets the attribute still overrides it. With IS_MOCK_API false, the Glide registration is skipped both before and after. With it true, FilesHostMock is prepended once, after the ViewPump setup and before analytics is activated, which is its position now.

Other code depends on App.shared: the widget controller passes it as a context, and the game component factory reads App.shared.appComponent. That makes the assignment of shared the one statement that must not slip behind any of the steps. It stays where it is, ahead of the MapKit call, and the new functions are only called after it. The functions are private members of App, so applicationContext and this mean the same inside them as they do in onCreate, and Hawk, Glide and YandexMetrica receive the same contexts. A failure in one of the steps still propagates out of onCreate and stops the later steps, with one more frame in the stack trace.

Nothing outside this class has to change, because every new name is private and no public member is touched. The imports stay as they are too, since the types and libraries involved are the same ones as before.

The refactoring itself calls for no new behaviour in a test, but the order is worth pinning down if the project has tests that can start the application. Such a test should check that Hawk accepts a put and a get once onCreate has returned, and that App.shared is the running instance. It should also inflate a text view with no font attribute and confirm that it receives the default font. The mock loader is best checked in a build where IS_MOCK_API is true, by asking Glide for a bitmap from a String model.

@@ -30,6 +30,12 @@
 class App  : Application(), AppComponentHolder, GameComponentHolder {
 
     companion object {
+        private const val MAPKIT_API_KEY = "YOUR_MAPKIT_API_KEY"
+        private const val METRICA_API_KEY = "YOUR_APPMETRICA_API_KEY"
+
+        /** Asset path of the font given to every view that names no font of its own. */
+        private const val DEFAULT_FONT_PATH = "fonts/Roboto-Regular.ttf"
+
         /**
          * Assigned only in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -68,37 +74,63 @@
         // Set first so any code reached during the rest of onCreate can use App.shared.
         shared = this
 
-        MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
+        MapKitFactory.setApiKey(MAPKIT_API_KEY)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         Timber.plant(Timber.DebugTree())
 
-        // Hawk must be initialized before any get or put, so it runs ahead of injection and the
-        // rest of startup.
+        // The order of these steps is fixed: storage has to be ready before injection, and
+        // analytics starts last.
+        initStorage()
+        appComponent.inject(this)
+        initFonts()
+        initMockImages()
+        initAnalytics()
+    }
+
+    /**
+     * Hawk must be initialized before any get or put, so onCreate calls this ahead of injection
+     * and the steps that follow it.
+     */
+    private fun initStorage() {
         Hawk
             .init(applicationContext)
             .build()
+    }
 
-        appComponent.inject(this)
+    /**
+     * Every view inflated after this call passes through the interceptor and gets
+     * DEFAULT_FONT_PATH unless it sets R.attr.fontPath.
+     */
+    private fun initFonts() {
+        val calligraphyConfig = CalligraphyConfig.Builder()
+            .setDefaultFontPath(DEFAULT_FONT_PATH)
+            .setFontAttrId(R.attr.fontPath)
+            .build()
 
-        // Every view inflated afterwards passes through this interceptor and gets Roboto-Regular
-        // unless it sets R.attr.fontPath.
-        ViewPump.init(ViewPump.builder()
-            .addInterceptor(CalligraphyInterceptor(
-                CalligraphyConfig.Builder()
-                    .setDefaultFontPath("fonts/Roboto-Regular.ttf")
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()))
-            .build())
+        val viewPump = ViewPump.builder()
+            .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
+            .build()
 
-        // With the offline stand-in on, the pictures its answers name are made here, not fetched.
+        ViewPump.init(viewPump)
+    }
+
+    /**
+     * With the offline stand-in on, the pictures its answers name are made here, not fetched.
+     */
+    private fun initMockImages() {
         if (BuildConfig.IS_MOCK_API) {
             // prepend puts this loader ahead of Glide's built-in String loaders, so String models
             // reach FilesHostMock first.
             Glide.get(this).registry.prepend(String::class.java, Bitmap::class.java, FilesHostMock())
         }
+    }
 
-        val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
+    /**
+     * Activates analytics and then turns on automatic activity tracking.
+     */
+    private fun initAnalytics() {
+        val config = YandexMetricaConfig.newConfigBuilder(METRICA_API_KEY).build()
 
         YandexMetrica.activate(applicationContext, config)
         // Called after activate so tracking uses the configuration built above.
